Uploading files today means building a complete multipart request body by hand, including setting the form type, before calling the upload endpoint. Callers should be able to pass just the file parts and still reach the same upload address with the same header.

The interface has a single upload method. It takes a raw `@Body RequestBody`, posts it to the absolute `HOST_UPLOAD` URL and adds the `use_base_params:false` header. Retrofit treats that body as opaque. Every caller therefore has to assemble a `MultipartBody` itself, remember `setType(MultipartBody.FORM)` and call `build()`. The server-side tests already do exactly that. Forgetting the type yields a `multipart/mixed` request, which a form upload handler probably rejects.

I want a second method, `uploadFiles`, annotated `@Multipart`, that takes `@Part List<MultipartBody.Part>` and keeps the same `@Headers` and `@POST(HOST_UPLOAD)`. Retrofit then builds the form-data body itself. Because each part is a `MultipartBody.Part`, the caller still chooses each part's form name and filename. The interface therefore does not have to guess a field name that the server expects.

I don't overload the name `upload`. A call like `upload(null)` would become ambiguous between the two signatures, and existing callers must keep compiling unchanged. I also prefer a list over a single part, because the response `FileUUID` already serves several files at once. The existing `upload(RequestBody)` stays exactly as it is.

The change needs three imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. The comment on `HOST_UPLOAD` stays true: `upload` still bypasses the base URL and still sends the header, and the new method only does the same.

There is one edge case. An empty list, or a list holding only nulls, gives Retrofit no parts. OkHttp's multipart builder then probably throws `IllegalStateException` when the request is built, rather than sending an empty upload. That failure surfaces through the `Flowable` as an error.

Consider a caller with one part named "file" wrapping a small image. Today that caller must write the builder, the type and the build. The request goes out as multipart/form-data to `HOST_UPLOAD`, with the `resultFlag=2` query and the header. With `uploadFiles(Collections.singletonList(part))`, the wire request should be identical.

A test should upload two parts through the new method and assert that two ids come back, just as the existing builder-based upload does. It should also check that an empty list produces an error instead of a request.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,7 +26,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApisApp {
@@ -342,6 +345,18 @@
     Flowable<FileUUID> upload(@Body RequestBody requestBody);
 
     /**
+     * 上传文件返回path，直接传入文件分段
+     * Each part keeps its own form name and body; Retrofit sends them as one multipart/form-data
+     * request to the same HOST_UPLOAD URL with the same header as upload. The list must not be empty.
+     * @param files
+     * @return
+     */
+    @Multipart
+    @Headers({"use_base_params:false"})
+    @POST(HOST_UPLOAD)
+    Flowable<FileUUID> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
      * 充电评论
      * @param chargeId
      * @param score
